Today the Bluetooth receiver delegate hands its events only to BtClient. ACL-connected and pairing-request events are logged and then dropped, so nothing in the app can react when a remote device links up or asks for a PIN. Any other component that wants, for example, bond or adapter on/off changes has to go through BtClient. We need a way for other parts of the SDK to subscribe to, and later unsubscribe from, every receiver event this delegate handles. BtClient must keep getting exactly what it gets now, and the logs must stay as they are.

The delegate is a lazily created singleton that implements IBtReceiverAction. Each callback writes a log line and then calls the matching method on BtClient.getInstance(). There are three exceptions. onBleAclConnected and onBleParingRequest stop after the log line. onBleDeviceFind forwards without logging. onBluetoothStateChanged forwards first and logs afterwards. The set of consumers is fixed at one, and two of the eleven events have no consumer at all. Whoever feeds this delegate, probably a BroadcastReceiver, therefore has its ACL-connected and pairing-request information thrown away here.

I see two ways to close that gap. The first is to teach BtClient new methods for the two dropped events. That would mean changing a class that lives elsewhere and reaching for methods that do not exist today. It also leaves the broader limitation in place: every consumer has to be BtClient. The second is to let the delegate itself fan events out to extra observers. This class already owns the IBtReceiverAction contract, so that interface is the natural observer type. Anyone who wants events can implement it, or adapt an existing implementation, and register. I take the second route because it stays within this class's job of distributing receiver events and needs nothing new from other classes.

The observers are kept in a CopyOnWriteArrayList held in a final field next to the logger. Broadcast callbacks normally arrive on the main thread, but registration can come from any thread. An observer may also register or unregister from inside a callback. A copy-on-write list iterates over a snapshot, so such changes never throw ConcurrentModificationException and never disturb the dispatch already running. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is built for. A synchronized ArrayList would force me to copy the list by hand before every loop. I declare the field with the concrete type so that addIfAbsent is available without a cast.

Two public methods manage the list: one registers an IBtReceiverAction and one removes it. Registration ignores null and ignores the delegate itself. Registering the delegate would make every callback call back into itself until the stack overflows, so that guard is not optional. Duplicates are dropped through addIfAbsent, so a component that registers twice by mistake does not get every event twice. Removing an observer that was never registered, or null, is harmless on a CopyOnWriteArrayList. Its remove simply returns false.

Inside each callback, the observers are notified after the existing BtClient call, or after the log line where there is no BtClient call. BtClient remains the primary consumer and sees events at the same point as before. Observers learn about a change only after BtClient has updated whatever state it tracks. For onBluetoothStateChanged, the observer loop goes after the log line. That way the existing comment, which says this handler forwards to BtClient before writing its log line, stays true without rewording. The two log-only handlers gain just the loop.

Observers are held by strong references. I considered weak references so that forgotten listeners would not leak. However, a listener created inline, with nothing else pointing to it, would then disappear silently at the next garbage collection and stop receiving events. That failure is harder to diagnose than a leak. Callers therefore own the pairing of register and unregister, and the javadoc on the register method makes the behaviour explicit.

Exceptions need a decision. If an observer throws, the exception propagates out of the callback, just as an exception from BtClient would today. BtClient has already been notified by then, so its behaviour is unaffected, but later observers in the list miss that one event. Catching and logging per observer would hide programming errors in the receiver path. It would also be a new error-handling policy that nothing else in this class follows, so I leave propagation as it is.

Two examples. Suppose a device asks for a PIN and onBleParingRequest(device) fires. Today the only effect is the log line "发起pin码请求:" followed by the device. With one observer registered, the same line is logged and that observer's onBleParingRequest receives the same device object. Now take onBluetoothStateChanged(false). Today BtClient.onBluetoothStateChanged(false) runs, then "蓝牙状态改变:false" is logged. Afterwards the same two things happen in the same order, and then each registered observer's onBluetoothStateChanged(false) runs. With no observers registered, each loop iterates over an empty snapshot, so every callback behaves exactly as it does now.

Besides the field, the new methods and the eleven loops, one other thing has to change: the file header. It currently says ACL-connected and pairing-request events are only logged, which becomes false once observers can receive them. I reword it to say those two are not sent to BtClient, and that every event is also passed to registered observers. The sentence about arguments passing through unchanged stays true, because every loop forwards the callback's parameters untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the project imports.

Nothing existing is renamed or removed. getInstance, the private constructor, SingletonHolder and every IBtReceiverAction method keep their signatures. Code that uses the delegate today compiles and behaves identically. The logger is still tagged with BtClient's class, and every log text is left alone.

Tests should cover several cases. A registered mock observer must receive onBleParingRequest and onBleAclConnected with the same device instance. An observer registered twice must be called once per event. Registering the delegate itself or null must have no effect and must not recurse. After removal, an observer must receive nothing. An observer that removes itself during onBleBondStateChanged must not break delivery to the observers after it for that event. A test should also confirm that BtClient is called before any observer for a forwarded event such as onBleDeviceDiscoveryStarted.

@@ -1,8 +1,9 @@
 /*
  * Implements the receiver callback interface as a single shared instance that logs Bluetooth
  * events and forwards most of them to the BtClient singleton. ACL-connected and pairing-request
- * events are only logged, and found devices are forwarded without a log line. Each forwarding
- * method passes its arguments through unchanged.
+ * events are not sent to BtClient, and found devices are forwarded without a log line. Every
+ * event, including those two, is also passed on to any observers registered with this delegate.
+ * Each forwarding method passes its arguments through unchanged.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.receiver;
 
@@ -11,11 +12,20 @@
 import com.veldetra.sdk.bluetooth.bt.biz.client.BtClient;
 import com.veldetra.sdk.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BtReceiverDelegate implements IBtReceiverAction {
     /**
      * Log entries are tagged with BtClient's class, not with this class.
      */
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(BtClient.class);
+
+    /**
+     * Extra observers that receive every event after BtClient has been notified. A copy-on-write
+     * list lets observers register or unregister from inside a callback without disturbing the
+     * dispatch that is in progress.
+     */
+    private final CopyOnWriteArrayList<IBtReceiverAction> actions = new CopyOnWriteArrayList<>();
 
     private BtReceiverDelegate() {
     }
@@ -28,61 +38,110 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Registers an observer for all receiver events, including ACL-connected and pairing-request
+     * events that BtClient does not handle. Null, this delegate itself and an observer that is
+     * already registered are ignored. Observers are held strongly until they are removed.
+     */
+    public void addReceiverAction(IBtReceiverAction action) {
+        if (action == null || action == this) {
+            return;
+        }
+        actions.addIfAbsent(action);
+    }
+
+    /**
+     * Stops delivering events to the given observer. Unknown observers are ignored.
+     */
+    public void removeReceiverAction(IBtReceiverAction action) {
+        actions.remove(action);
+    }
+
     @Override
     public void onBleA2dpConnectionStateChanged(BluetoothDevice device, int oldState, int state) {
         logger.d("a2dp连接状态改变:" + device + " 状态:" + state + " oldState" + oldState);
         BtClient.getInstance().onA2dpConnectedStateChanged(device, oldState, state);
+        for (IBtReceiverAction action : actions) {
+            action.onBleA2dpConnectionStateChanged(device, oldState, state);
+        }
     }
 
     @Override
     public void onBleAclConnected(BluetoothDevice device) {
         logger.d("远程服务已连接" + device);
+        for (IBtReceiverAction action : actions) {
+            action.onBleAclConnected(device);
+        }
     }
 
     @Override
     public void onBleAclDisConnected(BluetoothDevice device) {
         logger.d("远程服务断开连接" + device);
         BtClient.getInstance().onBleAclDisConnected(device);
+        for (IBtReceiverAction action : actions) {
+            action.onBleAclDisConnected(device);
+        }
     }
 
     @Override
     public void onBleBondStateChanged(BluetoothDevice device, int state) {
         logger.d("设备绑定:" + device + " 绑定状态:" + state);
         BtClient.getInstance().onBondStateChanged(device, state);
+        for (IBtReceiverAction action : actions) {
+            action.onBleBondStateChanged(device, state);
+        }
     }
 
     @Override
     public void onBleConnectionStateChanged(BluetoothDevice device, int oldState, int state) {
         logger.d("蓝牙连接状态改变:" + device + " 状态:" + state + " oldState" + oldState);
         BtClient.getInstance().onBleConnectionStateChanged(device, oldState, state);
+        for (IBtReceiverAction action : actions) {
+            action.onBleConnectionStateChanged(device, oldState, state);
+        }
     }
 
     @Override
     public void onBleDeviceDiscoveryFinished() {
         logger.d("搜索服务结束");
         BtClient.getInstance().onBleDeviceDiscoveryFinished();
+        for (IBtReceiverAction action : actions) {
+            action.onBleDeviceDiscoveryFinished();
+        }
     }
 
     @Override
     public void onBleDeviceDiscoveryStarted() {
         logger.d("搜索服务开启中");
         BtClient.getInstance().onBleDeviceDiscoveryStarted();
+        for (IBtReceiverAction action : actions) {
+            action.onBleDeviceDiscoveryStarted();
+        }
     }
 
     @Override
     public void onBleDeviceFind(BluetoothDevice device) {
         BtClient.getInstance().onBleDeviceFind(device);
+        for (IBtReceiverAction action : actions) {
+            action.onBleDeviceFind(device);
+        }
     }
 
     @Override
     public void onBleHeadConnectionStateChanged(BluetoothDevice device, int oldState, int state) {
         logger.d("headset连接状态改变:" + device + " 状态:" + state + " oldState" + oldState);
         BtClient.getInstance().onHeadSetConnectedStateChanged(device, oldState, state);
+        for (IBtReceiverAction action : actions) {
+            action.onBleHeadConnectionStateChanged(device, oldState, state);
+        }
     }
 
     @Override
     public void onBleParingRequest(BluetoothDevice device) {
         logger.d("发起pin码请求:" + device);
+        for (IBtReceiverAction action : actions) {
+            action.onBleParingRequest(device);
+        }
     }
 
     @Override
@@ -90,6 +149,9 @@
         // Unlike the other handlers, this one forwards to BtClient before writing its log line.
         BtClient.getInstance().onBluetoothStateChanged(on);
         logger.d("蓝牙状态改变:" + on);
+        for (IBtReceiverAction action : actions) {
+            action.onBluetoothStateChanged(on);
+        }
     }
 
     public static final class SingletonHolder {
